When an item is rebuilt from a Parcel, the switches it carries (status, active, Google Pay, free delivery and so on) accept any nonzero byte as true, and a Parcel that has run out of data gives false. If the reads ever get out of step with what was written, the item comes back with wrong settings and no sign of trouble. Both ways of reading should instead fail with the platform's bad-parcel exception, saying which field was being read, where, and what was found. Correctly written Parcels must read exactly as today, and the layout must not change.

A Parcel carries no field names, so the only thing tying a value to its field is the order of the reads. The Parcel constructor and readFromParcel both walk that order by hand, and each turns a boolean into a field with a bare readByte() != 0. That comparison accepts all 256 byte values and can never object, even though the comment beside status says a boolean travels as 1 for true and 0 for false.

The consequence is that a reading mistake stays hidden. If a read is missing, doubled or of the wrong type, later reads land on words that belong to something else, and a flag read from such a word simply becomes true or false. The symptom then shows up far from the cause: a card message dialog consults braillePrintEnabled, for instance, and would offer or withhold braille printing on the strength of a stray byte.

A short Parcel is just as quiet. On Android, a primitive read past the end yields zero rather than an exception, so every remaining flag becomes false, which is indistinguishable from a country that really has those features switched off. I want that case to speak up as well, and the range check alone does not catch it, because zero is a legal flag value.

The booleans are the right place to look for trouble. An arbitrary int, double or string has no value I can call impossible from here, but a flag has exactly two legal ones. There are eight of them, starting right after countryID and ending with isGooglePayEnabled as the very last read, so they act as checkpoints across the whole layout without anything extra being written. I put the check in one private helper, readFlag, which takes the Parcel and the field name, and use it for all eight flags in both reading paths so that neither is stricter than the other.

A marker or version number in the data would detect more, but it would change the layout, and that has to stay put. Mapping an unexpected byte to false would only swap one silent wrong answer for another. Having the constructor call readFromParcel would remove the duplicated sequence, but it is a restructuring with its own question, a constructor calling a public method that a subclass may override, and the error handling does not need it. BadParcelableException fits because it is what Android itself uses for a Parcel that cannot be understood, and it is unchecked, so no signature changes.

Take a Parcel that begins with this item, where the word at the status position holds 7. Today status becomes true and reading carries on. With the helper, the read stops with "ListOfDataItemResponse: expected 0 or 1 for status at position 4 but read 7"; the position is 4 because countryID takes up the first four bytes. If the word holds 1 or 0, status is true or false under both versions, which is all a correct writer ever produces.

Now take a Parcel that holds only a countryID and a status of 1 and then ends. Today the item comes back with status true, active false, isGooglePayEnabled false and an id of 0, and looks like a plausible if sparse entry. With the helper, the reads between status and active still come back empty, and then the read of active fails with "ListOfDataItemResponse: parcel ended before active at position 8". Since the final read is a flag too, an item cut short at the end of its Parcel is always noticed by the time isGooglePayEnabled is due.

The check has limits that I accept. A misplaced read can happen to land on a word whose low byte is 0 or 1, and that flag will pass; a later one may still catch the slip, but nothing guarantees it. If other data follows the item in the same Parcel, a short item runs into that data instead of hitting the end, so only the range check can help. readByte is signed, so a byte of 0xFF is reported as -1, which is fine for a diagnostic.

For readFromParcel there is one more consequence. It fills an existing object field by field, so when a flag is rejected, the fields read before it already hold their new values and the rest keep their old ones. Reading everything into locals first would avoid that at the price of a much longer method, and an object whose refill failed should be discarded anyway. I state this in the method's documentation. The comment beside status, which promises that any nonzero byte reads as true, has to change as well.

A test should write an item with all flags true and another with all false, and read each back through CREATOR and through readFromParcel to pin down that good data is untouched. It should then overwrite the status word with 7 and expect BadParcelableException naming status and 7, and truncate the data after status and expect active to be named. Both cases belong on both reading paths, because the two sequences remain separate code.

@@ -9,6 +9,7 @@
  */
 package com.q8.flowers.app.core.data.response.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -255,9 +256,9 @@
       */
      protected ListOfDataItemResponse(Parcel in) {
          countryID = in.readInt();
-         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as
-         // true.
-         status = in.readByte() != 0;
+         // Booleans travel as one byte, 1 for true and 0 for false; readFlag rejects any other
+         // value.
+         status = readFlag(in, "status");
          paymentMerchent = in.readString();
          locallink = in.readString();
          titleAr = in.readString();
@@ -270,24 +271,24 @@
          lat = in.readString();
          titleEn = in.readString();
          liveLink = in.readString();
-         active = in.readByte() != 0;
-         enableUnknownAddress = in.readByte() != 0;
+         active = readFlag(in, "active");
+         enableUnknownAddress = readFlag(in, "enableUnknownAddress");
          // Country's class loader is passed so the nested object can be rebuilt, and
          // readParcelable gives null when null was written.
          country = in.readParcelable(Country.class.getClassLoader());
          betaLink = in.readString();
-         freeDeliveryEnabled = in.readByte() != 0;
+         freeDeliveryEnabled = readFlag(in, "freeDeliveryEnabled");
          uSDExchangeRate = in.readDouble();
          freeDeliveryAmount = in.readDouble();
          IconFullPath = in.readString();
          id = in.readInt();
-         enableSTCPay = in.readByte() != 0;
-         isSelected = in.readByte() != 0;
-         braillePrintEnabled = in.readByte() != 0;
+         enableSTCPay = readFlag(in, "enableSTCPay");
+         isSelected = readFlag(in, "isSelected");
+         braillePrintEnabled = readFlag(in, "braillePrintEnabled");
          // isGooglePayEnabled is last in the layout. A new field added after it must also go last in
          // all three methods.
          currencyString = in.readString();
-         isGooglePayEnabled = in.readByte() != 0;
+         isGooglePayEnabled = readFlag(in, "isGooglePayEnabled");
      }
 
     /**
@@ -537,11 +538,12 @@
     /**
      * Refills an existing instance from a Parcel in the same order as the Parcel constructor,
      * overwriting all 28 fields; the Parcel has to be positioned at the start of this object's
-     * data.
+     * data. When a flag cannot be read, BadParcelableException is thrown and the fields before it
+     * already hold their new values, so the instance should then be discarded.
      */
     public void readFromParcel(Parcel parcel) {
         countryID = parcel.readInt();
-        status = parcel.readByte() != 0;
+        status = readFlag(parcel, "status");
         paymentMerchent = parcel.readString();
         locallink = parcel.readString();
         titleAr = parcel.readString();
@@ -554,19 +556,37 @@
         lat = parcel.readString();
         titleEn = parcel.readString();
         liveLink = parcel.readString();
-        active = parcel.readByte() != 0;
-        enableUnknownAddress = parcel.readByte() != 0;
+        active = readFlag(parcel, "active");
+        enableUnknownAddress = readFlag(parcel, "enableUnknownAddress");
         country = parcel.readParcelable(Country.class.getClassLoader());
         betaLink = parcel.readString();
-        freeDeliveryEnabled = parcel.readByte() != 0;
+        freeDeliveryEnabled = readFlag(parcel, "freeDeliveryEnabled");
         uSDExchangeRate = parcel.readDouble();
         freeDeliveryAmount = parcel.readDouble();
         IconFullPath = parcel.readString();
         id = parcel.readInt();
-        enableSTCPay = parcel.readByte() != 0;
-        isSelected = parcel.readByte() != 0;
-        braillePrintEnabled = parcel.readByte() != 0;
+        enableSTCPay = readFlag(parcel, "enableSTCPay");
+        isSelected = readFlag(parcel, "isSelected");
+        braillePrintEnabled = readFlag(parcel, "braillePrintEnabled");
         currencyString = parcel.readString();
-        isGooglePayEnabled = parcel.readByte() != 0;
+        isGooglePayEnabled = readFlag(parcel, "isGooglePayEnabled");
+    }
+
+    /**
+     * Reads one boolean and throws BadParcelableException when the data has ended or the byte is
+     * neither 0 nor 1, since either means the reads no longer match what was written.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ListOfDataItemResponse: parcel ended before "
+                    + field + " at position " + position);
+        }
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ListOfDataItemResponse: expected 0 or 1 for "
+                    + field + " at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 }
